The WebSphere STS client treats every WS-Trust version setting except the exact text "1.2" as 1.3. A value such as "1.1", or "1.2" with a stray trailing space, silently produces a 1.3 exchange, and the failure then looks like an STS fault rather than a configuration mistake. Surrounding whitespace in the setting should be ignored, so a padded "1.2" means 1.2. Any version other than 1.2 or 1.3 should fail with a FIMSTSClientException that names the rejected value, before any request is made. A missing or blank setting must still mean 1.3.

The version handling in doSTSExchange comes down to one boolean. isWSTrust12 is true only when the STSCONFIG_WSTRUST_VERSION entry is non-null and equals "1.2" exactly. Everything else takes the else branch, which sets the 1.3 trust namespace, the SOAP 1.2 envelope namespace and WST13_VALID as the expected status. The comment beside the test even says so, giving "1.1" as an example of a value that falls through.

For a missing entry that is a reasonable default. For an entry that is present but not understood, it is a wrong answer delivered quietly. The caller has asked for a particular protocol version, the client speaks another one, and nothing at that point says the request was not honoured.

Take "1.2 " with a trailing space. That is easy to end up with, because java.util.Properties keeps trailing whitespace in values, and a map of string options may well be filled from such a file. Today equals("1.2") is false for it, so isWSTrust12 is false and all three values come from the 1.3 branch. An operator reading the configuration sees 1.2 and has little reason to suspect the client of sending 1.3.

What follows depends on the STS. A service that only understands 1.2 probably faults on the unfamiliar namespace, which surfaces as the generic WebSphere client failure. If an answer does come back carrying the 1.2 valid status, the comparison with validURL fails, and the message reports a status that looks perfectly valid to someone who believes they configured 1.2. Either way the error points away from the real cause.

With the new lines the same "1.2 " is trimmed, matches the 1.2 entry, and yields the 1.2 trust namespace, the SOAP 1.1 envelope namespace and WST12_VALID. For "1.1" the present lines again give the 1.3 set. The new ones throw a FIMSTSClientException whose text is: Unsupported WS-Trust version "1.1". Supported versions are 1.2 and 1.3.

The smallest repair would be to trim the value and put an extra condition in front of the if and else. I don't favour it, because the boolean is the heart of the problem: it has two states, while the input has three meanings, namely 1.2, 1.3 and something unsupported. As long as the branch is a plain else, 1.3 keeps being whatever is left over, and the check that guards it sits apart from the values it protects.

So I want the version to be a small private enum, TrustVersion, in which each constant carries its configuration text and its three dependent values. The existing code already insists that those three belong together, and that the 1.2 and 1.3 sets must never be mixed. An enum makes that a matter of structure rather than of two parallel blocks of assignments. The lookup, fromConfig, then either returns one complete set or throws. The URIs move across character for character, and the status ones still come from the WST12_VALID and WST13_VALID constants, which keep their names and visibility.

The default needs care. A null entry gives 1.3 today and must go on doing so, since leaving the key out is a legitimate way to use the client. An empty or all-blank entry also gives 1.3 today. I keep that as well: a key left blank in a configuration file reads as "not set", and turning it into an error would break setups that work now for no gain in clarity. I check the trimmed length rather than calling isEmpty on the string, so the code asks for nothing newer than the language features it already relies on.

Other values that currently work by accident are the real compatibility cost. Somebody who writes "1.3.0" or "v1.3" gets a 1.3 exchange today and will get an exception instead. "1.4" is the most arguable case, because that revision of WS-Trust builds on the same core namespace as 1.3. I still reject it: the client only has settings for two versions, and claiming a third would be the same kind of silent substitution. The remedy is to write "1.3", and the message states both accepted values.

I considered logging a warning and carrying on with 1.3 instead. That would be kinder to those accidental setups, but the exchange would still go out in a version nobody asked for, and the visible failure would still be the misleading one. An exception is also what this method already uses for results it cannot accept, so callers have to deal with FIMSTSClientException anyway.

Timing matters too. The lookup sits just after the entering call and before newProviderConfig, so a bad version is refused before any provider or requester configuration exists and before the trust client is asked to do anything. Because it stays inside the try block, the exit logging in the finally clause should run for this failure as it does for others. The enum method declares throws FIMSTSClientException, as doSTSExchange does, and raises it through the single-string constructor already used for the status failure.

The rest is a matter of reading from the resolved version. The two namespace arguments, the SOAP namespace and the expected status each come from trustVersion instead of a local variable, and the locals and the boolean go away. The status comparison itself stays an exact equality, with the same message when it fails. A 1.3 valid status answered to a 1.2 request is still refused, which is what the comment above that check promises.

The factory in the same package creates this client with its no-argument constructor, and nothing here touches construction, so that line compiles and behaves as before. The enum is private, so it adds nothing other classes could come to depend on. The public surface remains the existing method and the existing option names.

A test in the same package can pin the rejection without a live STS, because the exception comes before any WebSphere configuration object is created, though the WebSphere classes probably still need to be on the classpath. It should assert that "1.1" and "1.4" raise FIMSTSClientException and that the message contains the offending value. Against a stub endpoint, "1.2" and "1.2 " should produce identical namespaces, while null, a blank string, "1.3" and " 1.3" should all produce the 1.3 set. The padded 1.2 case is the one I would write first, since it gets the wrong protocol today.

@@ -45,6 +45,50 @@
 	static final String WST13_VALID="http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/valid";
 	
 	/**
+	 * The WS-Trust versions this client can speak. Each constant keeps three values consistent:
+	 * WS-Trust 1.2 pairs with the SOAP 1.1 envelope, and 1.3 with SOAP 1.2, each with its own
+	 * valid-status URI.
+	 */
+	private enum TrustVersion {
+		WST12("1.2",
+				"http://schemas.xmlsoap.org/ws/2005/02/trust",
+				"http://schemas.xmlsoap.org/soap/envelope/",
+				WST12_VALID),
+		WST13("1.3",
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512",
+				"http://www.w3.org/2003/05/soap-envelope",
+				WST13_VALID);
+		
+		private final String configValue;
+		private final String wstNamespaceURI;
+		private final String soapNamespaceURI;
+		private final String validURL;
+		
+		private TrustVersion(String configValue, String wstNamespaceURI, String soapNamespaceURI, String validURL) {
+			this.configValue = configValue;
+			this.wstNamespaceURI = wstNamespaceURI;
+			this.soapNamespaceURI = soapNamespaceURI;
+			this.validURL = validURL;
+		}
+		
+		/**
+		 * Resolves the configured version, ignoring surrounding whitespace. A missing or blank
+		 * value means 1.3. Any other value that is not a supported version is rejected, so that
+		 * the exchange never runs in a version the caller did not ask for.
+		 */
+		static TrustVersion fromConfig(String value) throws FIMSTSClientException {
+			if (value == null || value.trim().length() == 0) return WST13;
+			
+			String version = value.trim();
+			for (TrustVersion candidate : values()) {
+				if (candidate.configValue.equals(version)) return candidate;
+			}
+			
+			throw new FIMSTSClientException("Unsupported WS-Trust version \"" + version + "\". Supported versions are 1.2 and 1.3");
+		}
+	}
+	
+	/**
 	 * Being protected, direct construction is limited to this package and subclasses.
 	 */
 	protected WebSphereFIMSTSClient() {
@@ -58,35 +102,15 @@
 		String result = null;
 		// Checked once, so the dump strings are only built when FINEST is enabled.
 		boolean finestLoggable = _log.isLoggable(Level.FINEST);
-		boolean isWSTrust12 = false;
 		
 		try {
 			_log.entering(CLASSNAME, methodName, new Object[] {config});
 
-			String wsTrustVersion = config.get("STSCONFIG_WSTRUST_VERSION");
-			// Only the exact string "1.2" selects WS-Trust 1.2. A null, "1.3" or any other value,
-			// such as "1.1", falls through to the 1.3 branch.
-			isWSTrust12 = wsTrustVersion != null && wsTrustVersion.equals("1.2");
-			
-			/*
-			 * Set up WebSphere specific parameters
-			 */
-			String wstNamespaceURI = null;
-			String soapNamespaceURI = null;
-			String validURL = null;
-			
-			// Each branch keeps three values consistent: WS-Trust 1.2 pairs with the SOAP 1.1
-			// envelope, and 1.3 with SOAP 1.2, each with its own valid-status URI.
-			if (isWSTrust12) {
-				wstNamespaceURI = "http://schemas.xmlsoap.org/ws/2005/02/trust";
-				soapNamespaceURI = "http://schemas.xmlsoap.org/soap/envelope/";
-				validURL = WST12_VALID;
-			}
-			else {
-				wstNamespaceURI = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
-				soapNamespaceURI = "http://www.w3.org/2003/05/soap-envelope";
-				validURL = WST13_VALID;
-			}
+			/*
+			 * Resolve the WS-Trust version first, so that an unsupported
+			 * value is rejected before any request is set up.
+			 */
+			TrustVersion trustVersion = TrustVersion.fromConfig(config.get("STSCONFIG_WSTRUST_VERSION"));
 			
 			/*
 			 * The provider configuration is used to provide parameters for
@@ -94,7 +118,7 @@
 			 * parameters to manage the actual request passed to the STS. 
 			 */
 			
-			ProviderConfig providerConfig = WSSTrustClient.newProviderConfig(wstNamespaceURI, config.get("STSCONFIG_STSURL"));
+			ProviderConfig providerConfig = WSSTrustClient.newProviderConfig(trustVersion.wstNamespaceURI, config.get("STSCONFIG_STSURL"));
 			// The dump runs before the overrides below, so it logs WebSphere's defaults rather
 			// than the values applied from config.
 			if (finestLoggable) {
@@ -120,7 +144,7 @@
 			 * Set these values for this particular request
 			 */
 			
-			RequesterConfig requesterConfig = WSSTrustClient.newRequesterConfig(wstNamespaceURI);
+			RequesterConfig requesterConfig = WSSTrustClient.newRequesterConfig(trustVersion.wstNamespaceURI);
 			if (finestLoggable) {
 				showRequestConfigDefaultValue(requesterConfig);
 			}
@@ -140,7 +164,7 @@
 			if (issuerAddress != null) requesterConfig.put("wstrustClientIssuerAddress", issuerAddress);
 			if (tokenType != null) requesterConfig.put("wstrustClientTokenType", tokenType);
 			if (claims != null) requesterConfig.put("wstrustClientClaims", claims);
-			requesterConfig.setSOAPNamespace(soapNamespaceURI);
+			requesterConfig.setSOAPNamespace(trustVersion.soapNamespaceURI);
 			// Unlike the optional fields, this is put unconditionally, so it may be null when the
 			// caller did not supply a target token.
 			requesterConfig.put("wstrustClientValidateTargetTokenXML", config.get("STSCONFIG_VALIDATE_TARGET_TOKEN"));
@@ -163,7 +187,7 @@
 			
 			// The status must equal the URI for the configured version. For example, a 1.3 valid
 			// status returned while config says "1.2" is rejected.
-			if (statusCode == null || ! statusCode.equals(validURL)) {
+			if (statusCode == null || ! statusCode.equals(trustVersion.validURL)) {
 				throw new FIMSTSClientException("STS did not return valid status. Status = " + statusCode + " Reason = " + statusReason);
 			}
 
